When the goal screen's Continue button is pressed, the coroutine posts the selected goals and then separately builds the analytics payload by reading the view model's live selection set a second time. If anything changes that set between the two reads, such as a handler reacting to the posted event, the analytics event can describe a different selection from the one actually sent on. The posted goals and the "ob_set_goals_click" payload should always describe exactly the same goals, in the same order, for a single click. The event name, the payload key and the API key values must stay as they are.

Today invokeSuspend does two independent reads of setGoalsViewModel.selectedGoals. First it converts the set to a list with CollectionsKt.toList and posts that through getGoalsEvents(). Then it fetches this.viewModel again, reads selectedGoals a second time into a local Set, sizes an ArrayList with collectionSizeOrDefault, and fills it with each goal's getApiKey() before calling trackEvent with a single "goals" entry. The header comment says this openly: both steps report the same selection "unless something changes it in between". That caveat is the gap I want to close.

The risk is real because the post happens first and the analytics read happens after it. The goals events object probably dispatches to observers, and if any observer runs synchronously and clears or edits the selection, for example by navigating on and resetting the screen, the second read sees the altered set. The same applies if another piece of code on the view model touches selectedGoals concurrently. In each case the analytics event would no longer describe what the click actually sent.

The fix is to make a single snapshot the source of truth for the whole body. I take the list once, right after throwOnFailure, post that exact list, and build the API key list from the same list. Because CollectionsKt.toList over the set yields its iteration order, the API keys keep the order they have today; the only behavioural difference is that a mutation after the post no longer leaks into the payload. I considered instead posting a copy and rereading the set for analytics, or copying the set into a new Set first, but neither removes the second read, and a List snapshot is already what post receives, so reusing it is the smallest honest change.

I also move the key-building loop into a small private static helper that takes the snapshot list and returns the ArrayList of API keys. With a List as input, the collectionSizeOrDefault call with its fallback of 10 is no longer needed: the list's own size is known, so the helper sizes the ArrayList with goals.size(). The old comment about the 10 being a fallback would become false, so it goes, and the comment about the payload shape moves next to the trackEvent call unchanged in meaning. The helper needs java.util.List, so that import is part of the change. The header comment has to be rewritten too, since its claim that both steps read selectedGoals would no longer hold.

Nothing visible to callers changes. The constructor signature stays (SetGoalsViewModel, Continuation), so both places that call new ContinueClickedCoroutine(viewModel, null) inside launch$default still compile and behave as before. The event name "ob_set_goals_click", the single "goals" key and the values placed in it are unchanged, so nothing that consumes the analytics stream is affected. A failed resume still rethrows before any work, because the snapshot is taken after throwOnFailure.

For an example, suppose the selection holds two goals whose API keys are "a" and "b", iterated in that order. Under the present lines the post receives [A, B]; if an observer of the post clears selectedGoals, the analytics loop then iterates an empty set and the payload becomes goals = []. Under the new lines the post receives [A, B] and the payload is goals = ["a", "b"] regardless of what happens to the set afterwards. With no mutation at all, both versions produce [A, B] and ["a", "b"].

Edge cases stay simple. An empty selection yields an empty snapshot, an empty posted list and an empty "goals" list, exactly as today. A one-goal selection gives a one-element list in both steps. Because the snapshot is a fresh list, later changes to selectedGoals cannot alter what was already posted either, which is probably an improvement for any observer that holds on to the list.

A test should pin down the consistency directly: give the view model a selection of two goals, have the goals events observer clear selectedGoals when it receives the post, run invokeSuspend with Unit, and assert that trackEvent received "ob_set_goals_click" with goals holding both API keys in the posted order. A second case with an empty selection should assert an empty list in both the post and the payload.

@@ -1,14 +1,15 @@
 /*
- * Runs the continue-button step of the goal screen as a coroutine body. It first posts the current
- * selection through the view model's goals events object, then records an analytics event listing
- * the API keys of the selected goals. Its only state is the view model given at construction. Both
- * steps read the same selectedGoals set, so they report the same selection unless something
- * changes it in between. The body has no suspension point and finishes in a single invokeSuspend
- * call.
+ * Runs the continue-button step of the goal screen as a coroutine body. It first takes one snapshot
+ * of the current selection, posts that snapshot through the view model's goals events object, then
+ * records an analytics event listing the API keys of the same snapshot. Its only state is the view
+ * model given at construction. Because both steps read the snapshot rather than the live
+ * selectedGoals set, they always report the same goals in the same order, even if the set changes
+ * in between. The body has no suspension point and finishes in a single invokeSuspend call.
  */
 package app.onboarding.goals;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.analytics.AnalyticsManager;
@@ -52,18 +53,24 @@
         // analytics call runs in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         SetGoalsViewModel setGoalsViewModel = this.viewModel;
-        setGoalsViewModel.getGoalsEvents().post(kotlin.collections.CollectionsKt.toList(setGoalsViewModel.selectedGoals));
-        SetGoalsViewModel setGoalsViewModel2 = this.viewModel;
-        AnalyticsManager analyticsManager = setGoalsViewModel2.analyticsManager;
-        Set<Goal> set = setGoalsViewModel2.selectedGoals;
-        // Sized to the set's own size; the 10 is used only when the input is not a collection.
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(set, 10));
-        for (Goal goal : set) {
+        // One snapshot feeds both steps, so the posted goals and the tracked keys always agree,
+        // even if selectedGoals changes after the post.
+        List<Goal> snapshot = kotlin.collections.CollectionsKt.toList(setGoalsViewModel.selectedGoals);
+        setGoalsViewModel.getGoalsEvents().post(snapshot);
+        AnalyticsManager analyticsManager = setGoalsViewModel.analyticsManager;
+        // For two selected goals the payload is one entry, goals, holding their two API keys in
+        // the snapshot's order, which is the set's iteration order. An empty selection sends an
+        // empty list.
+        analyticsManager.trackEvent("ob_set_goals_click", kotlin.collections.MapsKt.mapOf(new Pair("goals", apiKeysOf(snapshot))));
+        return Unit.INSTANCE;
+    }
+
+    // Lists the API keys of the given goals in their list order, sized to the list's own size.
+    private static ArrayList apiKeysOf(List<Goal> goals) {
+        ArrayList arrayList = new ArrayList(goals.size());
+        for (Goal goal : goals) {
             arrayList.add(goal.getApiKey());
         }
-        // For two selected goals the payload is one entry, goals, holding their two API keys in
-        // the set's iteration order. An empty selection sends an empty list.
-        analyticsManager.trackEvent("ob_set_goals_click", kotlin.collections.MapsKt.mapOf(new Pair("goals", arrayList)));
-        return Unit.INSTANCE;
+        return arrayList;
     }
 }
